Click handling on the address screen is hard to follow because each control is wired in its own way. The locate button goes through a switch with a single case, list rows go through an interface on the activity plus a separate registration step, and the confirm logic sits inside the second of two nested listeners in one long title bar call. Please make the wiring consistent and easy to read, with the confirm step standing on its own. The activity need no longer be usable as an item click listener. Taps, saved values and the prompt must behave exactly as today.

The screen reacts to four kinds of tap: back, confirm, locate and a list row. Each one is simple, but the code expresses them in three different styles. The locate tap arrives through a ButterKnife annotation, the row tap through AdapterView.OnItemClickListener on the class together with setOnItemClickListener(this), and the two title bar taps through anonymous classes passed directly to setTitle. Anyone who wants to know what a tap does first has to work out which style applies to it. That is the only weakness I want to address here.

The locate handler is the clearest case of an idiom that has outlived its use. Its annotation names one id, R.id.location_rl_btn, and the body then switches on view.getId() with that same id as the only case. The switch can never choose anything else, so it adds nesting, a case label and a break without making a decision. With it gone, the three calls on locationService become the body of the method, in the same order: register the listener, set the options, start.

The row tap needs three separate pieces today. The class declares the interface, onCreate calls initListener, and initListener holds a single statement that hands the activity to the list view. ButterKnife is already imported and already used for the locate button, and it ships OnItemClick for exactly this case. Putting that annotation on onItemClick, with the list's id, lets the method state what it responds to and makes the interface, the helper method and its call unnecessary.

I considered going the other way and making the activity the listener for everything, but that would bring back a switch on view ids, which is the very thing that reads badly now. I also considered lambdas for the title bar, but they depend on the language level of the build, which I would have to check first, and the anonymous classes here suggest an older one. Building on the annotation style already in place requires neither a new library nor a new build setting.

The title bar is different, because setTitle takes its two listeners as arguments, so an annotation is not the natural fit. The trouble there is shape. The call begins with a drawable, three strings and a zero, then opens an anonymous class, closes it, and opens another whose body holds the validation and the save. The reader has to count arguments to learn which listener is left and which is right. Giving the two listeners the local names backListener and confirmListener lets the call fit on one line and makes their roles plain.

The confirm logic deserves its own method. It reads the field, trims the text, decides whether it is usable, and then either stores it and finishes or shows a prompt. Inside the nested listener it sits deep in indentation and has to write LocationActvity.this to reach the context. As confirmAddress on the activity it can pass plain this, which is the same object. I also turn the condition around so that the empty case shows the prompt and returns at once, leaving the save and finish as the straight path.

Two inputs show that the outcome holds. If the field contains three spaces, the present code trims it to an empty string, takes the else branch and shows "请点击定位或者输入地址" without finishing. Under the new method the trimmed value is again empty, the same prompt is shown, and the early return prevents the save. If the field contains " Lake Road 4 ", both forms store "Lake Road 4" under "location_info" and then finish. The key, the trimming and the order of saving before finishing are all unchanged.

The order of setup shifts slightly. Today the list view receives its listener in initListener, after initTitleBar and initData have run. With the annotation, the listener is attached when ButterKnife binds, which probably happens earlier in onCreate, since the init calls rely on bound views. This makes no difference to the user, because a list view accepts its item click listener before or after its adapter, and no row can be tapped while onCreate is still running. What does matter is that binding really takes place, and that is worth confirming because the row handler now depends on it.

The signature of onItemClick can stay as it is. ButterKnife accepts the four parameters of the platform callback, so parent and position arrive as before and getItemAtPosition(position) returns the same row. The method is public, which satisfies the rule that annotated methods must not be private. The Override annotation has to go along with the interface, since the method would no longer override anything. The AdapterView import stays, because the parameter type still needs it.

One difference is visible from outside: the activity is no longer an AdapterView.OnItemClickListener. The home fragments only start it through an Intent that names the class, so they are unaffected. Code that handed the activity to some list as its listener would stop compiling, but that would be an odd use of a screen, and I consider it unlikely. I keep the name and parameter of onClick on the locate handler, even though the view argument is no longer read, so nothing about that method changes for anyone outside.

The comments should travel with the code they explain. The one saying that each tap registers the listener again stays with the three service calls. The one about the left and right listeners still describes the setTitle call and sits directly above it. The remark that input made only of spaces counts as empty moves into confirmAddress, next to the check it describes.

A test on this screen should pin down the behaviour rather than the wiring. Tapping a row should still reach onItemClick with the right position, since that is the path that now relies on the annotation. Confirming with only spaces should leave the screen open and store nothing, while confirming with padded text should store the trimmed value and close. Tapping back should close without touching "location_info". A single tap on locate should register the listener once, apply the default options and start the service, in that order.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -40,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class LocationActvity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class LocationActvity extends BaseActivity {
 
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
@@ -75,7 +76,6 @@
         locationService = BaseApplication.locationService;
         initTitleBar();
         initData();
-        initListener();
     }
 
     private void initData() {
@@ -91,10 +91,6 @@
         }
     }
 
-    private void initListener() {
-        mLocationListview.setOnItemClickListener(this);
-    }
-
     private void setAdapter(List<AddrInfo> datas) {
         // A new adapter is built over the same list on every call, rather than updating the old
         // one.
@@ -110,7 +106,7 @@
     }
 
     //ListView Item的点击事件
-    @Override
+    @OnItemClick(R.id.location_listview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AddrInfo info = (AddrInfo) parent.getItemAtPosition(position);
         // The row's detail address goes into the field, and the confirm button later saves it.
@@ -120,43 +116,45 @@
     private void initTitleBar() {
         mTitleBar.setTitleColor(com.velsanix.fenlavex.R.color.black);
         mTitleBar.setRightTextColor(getResources().getColorStateList(com.velsanix.fenlavex.R.color.black));
-        // The left listener finishes without saving, and the right one, labelled "确定", validates
-        // and saves.
-        mTitleBar.setTitle(com.velsanix.fenlavex.R.drawable.location_back, "", "定位地址", 0, "确定", new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //返回
                 finish();
             }
-        }, new View.OnClickListener() {
+        };
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //保存搜索地址
-                mMsgSearch = mLocationEdtSearch.getText().toString().trim();
-                // Because the text is trimmed, input made only of spaces counts as empty. The
-                // screen then stays open and shows a prompt.
-                if (!TextUtils.isEmpty(mMsgSearch)) {
-                    //保存用户的地址并返回
-                    SpUtils.putString(LocationActvity.this, "location_info", mMsgSearch);
-                    finish();
-                } else {
-                    ToastUtil.show("请点击定位或者输入地址");
-                }
+                confirmAddress();
             }
-        });
+        };
+        // The left listener finishes without saving, and the right one, labelled "确定", validates
+        // and saves.
+        mTitleBar.setTitle(com.velsanix.fenlavex.R.drawable.location_back, "", "定位地址", 0, "确定", backListener, confirmListener);
+    }
+
+    //保存搜索地址
+    private void confirmAddress() {
+        mMsgSearch = mLocationEdtSearch.getText().toString().trim();
+        // Because the text is trimmed, input made only of spaces counts as empty. The screen then
+        // stays open and shows a prompt.
+        if (TextUtils.isEmpty(mMsgSearch)) {
+            ToastUtil.show("请点击定位或者输入地址");
+            return;
+        }
+        //保存用户的地址并返回
+        SpUtils.putString(this, "location_info", mMsgSearch);
+        finish();
     }
 
     @OnClick(R.id.location_rl_btn)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.location_rl_btn:
-                // Each tap registers the listener again before starting, since a successful fix
-                // removes it.
-                locationService.registerListener(mListener );
-                locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-                locationService.start();
-                break;
-        }
+        // Each tap registers the listener again before starting, since a successful fix removes
+        // it.
+        locationService.registerListener(mListener);
+        locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+        locationService.start();
     }
 
     private BDLocationListener mListener = new BDLocationListener() {
